The OCR tests say that a rectangle or a polygon limits the reading, but they barely show it. The only rectangle spans the full width of the picture, and the only polygon surrounds all of its text, so a reading that ignored either bound could still pass. The digits-only option is never switched off again. Languages are cleared only when every assertion holds, so one failure can disturb the next test. Make the tests prove each limit and the option's return to normal, keep every existing check, and leave a clean state after each test whatever its result.

The second test, zoneOptionEtModeleSansLangue, carries four subjects in one body: a rectangle, a polygon, the digits-only option and a directory without languages. They run in sequence, so a failure in the rectangle check hides the result of the other three. That is awkward, but the larger problem is what the zone checks really establish.

The rectangle in use is (0, 130, 900, 130) on a picture of 900 by 260. It starts at the left border and is as wide as the picture, so only its top edge does any work: it leaves the first line out and the reading gives "Lyon 2024". If the reading dropped the x and the width altogether, the answer would be the same. The bottom edge coincides with the bottom of the picture, so it proves nothing either.

The polygon check is weaker still. The polygon comes from detecting the text zone of the very picture that is then read, and it surrounds both lines. The expected text is "PERMIS DE CONDUIRE\nLyon 2024", which is also what a reading with no zone at all should give. A polygon that is silently ignored therefore passes, although the comment on the test claims that it limits the reading.

The third weakness is state. The option is installed through ocrParametre and, as the existing comment says, it applies to later reads without being passed to them. Nothing puts it back. The languages are cleared by the last statement of each test, which is never reached when an assertion fails. The option and the languages are probably held statically and survive from one test to the next in the same run, so a reading of both lines that comes after the digits-only case could give just "2024". Whether clearing the languages also resets the option still has to be checked, but the tests should not depend on it.

For the state I use JUnit's own @Before and @After. The three opening statements are identical in both tests, so they belong in a common preparation, and @After runs even when the test body throws. A try/finally in each test would work too, but it would repeat the same block in every case and add a level of indentation for no gain. The picture becomes an instance field, which JUnit renews because it creates one instance per test method.

In the cleanup I install an option with PROP_NOMBREUNIQUEMENT explicitly false and do not rely on what a fresh WDOCROption holds by default. That default is probably the same, but the explicit value states the intent, and one small helper then serves the test and the cleanup alike. The option goes back first and the languages are cleared second, so the option is replaced while the languages are still loaded, as in the existing test.

For the rectangle I want each side to exclude something. (0, 0, 900, 130) covers y 0 to 130, which holds the baseline at 90 and stops before the second line, so the bottom edge matters and the answer must be "PERMIS DE CONDUIRE". The existing rectangle stays for the top edge. For left and right I cut the first line between "PERMIS DE" and "CONDUIRE". With the present checks a reading that ignores x goes unnoticed; with the cut it returns the whole line where "CONDUIRE" is expected, and the test fails.

The position of that cut must not be a guessed pixel count, because it depends on the default font. I measure "PERMIS DE" with the same paint that draws the picture, add the starting x of 30, and add half the width of a space. The cut then falls in the middle of the gap whatever the font's widths are. This is why the paint has to come from a shared helper: measuring with another size or style would put the border inside a letter. I choose the first line over "Lyon 2024" because its pieces are longer, and very short isolated words are harder for an OCR engine to segment.

For the polygon I need one that surrounds a single line. I could build a polygon object by hand, but these tests only ever obtain polygons from the OCR functions, and I prefer not to rest on a constructor they do not already use. Drawing a picture with one line alone and detecting its zone gives a polygon of the right kind, at the same coordinates that line has in the full picture. Applied to the full picture, it must give back only that line.

That requires the drawing helper to accept its two texts, with an empty string leaving a line blank. The baselines stay at 90 and 200, the size at 64 and the picture at 900 by 260, so the full picture is the same as today and the comment about the room it leaves remains true. I take both single-line polygons: the upper one shows that the lower line is excluded, and the lower one shows that the vertical offset is honoured. If the polygon were ignored, both readings would return two lines and fail, whereas today's check accepts that result.

The option case keeps its present expectation, "2024" for the whole picture, and gains two more. With the option still active, the lower rectangle must also give "2024", which shows that the filter and the zone work together. Then the option is replaced by one set to false and the full text must come back. I deliberately do not read the upper line alone with digits only, because an engine restricted to digits may turn an O into a zero, and an exact expectation there would be fragile.

The directory without languages becomes its own test, with the same sequence as before: the real directory is loaded first, then the empty one, then the non-fatal error is fetched and its message must contain ".traineddata". I do not add a claim that no error exists beforehand, since an earlier operation could leave one in the context and that is not what this case is about.

The first test keeps all its assertions; only its opening and closing statements move into the common preparation and cleanup. The header comment has to follow, because it says that every test clears its languages at the end, and this becomes the work of the cleanup together with the option. What remains to confirm on a run is that the engine reads the narrower zones exactly. The polygon is probably a tight crop, but the existing check already reads through one, so I expect a single line to hold as well.

@@ -1,8 +1,9 @@
 /*
  * Renders two known lines of text into a bitmap and reads them back through the OCR functions. The
  * tests cover plain text, text blocks with confidence and polygon, detected text zones, reading
- * limited to a rectangle or polygon, and a digits-only option. The language model directory is
- * loaded before any reading, and every test clears its languages at the end.
+ * limited to a rectangle or polygon, a digits-only option, and a directory without languages. The
+ * language model directory is loaded before each test; the option in use is put back and the
+ * languages are cleared after each one, even when it fails.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -29,6 +30,8 @@
 import fr.pcsoft.wdjava.ocr.WDOCROption;
 import fr.pcsoft.wdjava.ui.dessin.WDImage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,17 +54,29 @@
 	 */
 	private static final String TESSDATA = "/usr/share/tesseract-ocr/5/tessdata";
 
-	/** Two lines of text, black on white, in the default font. */
-	private static WDImage deuxLignes() {
+	/** The two lines of the picture that the tests read. */
+	private static final String LIGNE_HAUT = "PERMIS DE CONDUIRE", LIGNE_BAS = "Lyon 2024";
+
+	/** The picture holding both lines, drawn again for each test. */
+	private WDImage image;
+
+	/** The paint of the text, also used to measure where a word ends. */
+	private static Paint pinceau() {
+		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(64);
+		return paint;
+	}
+
+	/** Two lines of text, black on white, in the default font; an empty text leaves its line blank. */
+	private static WDImage dessine(String haut, String bas) {
 		// 900 × 260 leaves room for both baselines (90 and 200) and for text 64 pixels high.
 		final Bitmap image = Bitmap.createBitmap(900, 260, Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(image);
 		canvas.drawColor(Color.WHITE);
-		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(Color.BLACK);
-		paint.setTextSize(64);
-		canvas.drawText("PERMIS DE CONDUIRE", 30, 90, paint);
-		canvas.drawText("Lyon 2024", 30, 200, paint);
+		final Paint paint = pinceau();
+		canvas.drawText(haut, 30, 90, paint);
+		canvas.drawText(bas, 30, 200, paint);
 		return new WDImage(image);
 	}
 
@@ -78,12 +93,30 @@
 			bas.getProp(EWDPropriete.PROP_X).getInt(), bas.getProp(EWDPropriete.PROP_Y).getInt()};
 	}
 
+	/** Puts in use an option that reads only digits, or one that reads everything. */
+	private static void utiliseNombreUniquement(boolean actif) throws Exception {
+		final WDOCROption option = new WDOCROption();
+		option.setProp(EWDPropriete.PROP_NOMBREUNIQUEMENT, new WDBooleen(actif));
+		WDAPIOCR.ocrParametre(option);
+	}
+
+	@Before
+	public void prepare() throws Exception {
+		AppStarter.start();
+		image = dessine(LIGNE_HAUT, LIGNE_BAS);
+		WDAPIOCR.ocrChargeLangue(TESSDATA);
+	}
+
+	/** Runs after a failed test too, so that neither its option nor its languages reach the next one. */
+	@After
+	public void nettoie() throws Exception {
+		utiliseNombreUniquement(false);
+		WDAPIOCR.ocrSupprimeToutesLangues();
+	}
+
 	/** The text of the picture, its text block (text, confidence, polygon) and its text zone are read back. */
 	@Test
 	public void lectureDeDeuxLignes() throws Exception {
-		AppStarter.start();
-		final WDImage image = deuxLignes();
-		WDAPIOCR.ocrChargeLangue(TESSDATA);
 		// The loaded directory is kept and reported back exactly as given.
 		assertEquals(TESSDATA, WDAPIOCR.ocrRepertoireModele().getString());
 		assertArrayEquals(new String[] {"PERMIS DE CONDUIRE", "Lyon 2024"},
@@ -103,30 +136,52 @@
 		assertEquals(1, zones.getNbElementTotal());
 		// The detected zone covers the same box as the text block.
 		assertArrayEquals(boite, boite(zones.get(1)));
-		// Clears the loaded languages so the next test starts from its own ocrChargeLangue.
-		WDAPIOCR.ocrSupprimeToutesLangues();
 	}
 
-	/** A zone (rectangle or polygon) limits the reading, the option in use filters it, a model without languages fails. */
+	/** Each side of a rectangle limits the reading. */
 	@Test
-	public void zoneOptionEtModeleSansLangue() throws Exception {
-		AppStarter.start();
-		final WDImage image = deuxLignes();
-		WDAPIOCR.ocrChargeLangue(TESSDATA);
-		// The rectangle starts at y 130, below the first line (baseline 90) and above the second
-		// (baseline 200), so only the second line is read.
-		assertEquals("Lyon 2024", WDAPIOCR.ocrExtraitTexte(image, new WDRectangle(0, 130, 900, 130)).getString().trim());
+	public void lectureDansUnRectangle() throws Exception {
+		// y 130 lies below the first line (baseline 90) and above the second (baseline 200).
+		assertEquals(LIGNE_HAUT, WDAPIOCR.ocrExtraitTexte(image, new WDRectangle(0, 0, 900, 130)).getString().trim());
+		assertEquals(LIGNE_BAS, WDAPIOCR.ocrExtraitTexte(image, new WDRectangle(0, 130, 900, 130)).getString().trim());
+
+		// x lies in the middle of the space before the last word of the first line.
+		final Paint paint = pinceau();
+		final int x = Math.round(30 + paint.measureText("PERMIS DE") + paint.measureText(" ") / 2);
+		assertEquals("PERMIS DE", WDAPIOCR.ocrExtraitTexte(image, new WDRectangle(0, 0, x, 130)).getString().trim());
+		assertEquals("CONDUIRE", WDAPIOCR.ocrExtraitTexte(image, new WDRectangle(x, 0, 900 - x, 130)).getString().trim());
+	}
+
+	/** A polygon limits the reading to the text it surrounds. */
+	@Test
+	public void lectureDansUnPolygone() throws Exception {
 		final WDObjet zone = ((WDTableauSimple) WDAPIOCR.ocrDetecteZoneTexte(image)).get(1);
 		// The polygon of the detected zone covers both lines, so the whole text is read again.
 		assertEquals("PERMIS DE CONDUIRE\nLyon 2024", WDAPIOCR.ocrExtraitTexte(image, zone).getString().trim());
 
-		final WDOCROption option = new WDOCROption();
-		option.setProp(EWDPropriete.PROP_NOMBREUNIQUEMENT, new WDBooleen(true));
+		// A picture with one line alone gives the polygon of that line, at its place in the full picture.
+		final WDObjet haut = ((WDTableauSimple) WDAPIOCR.ocrDetecteZoneTexte(dessine(LIGNE_HAUT, ""))).get(1);
+		assertEquals(LIGNE_HAUT, WDAPIOCR.ocrExtraitTexte(image, haut).getString().trim());
+		final WDObjet bas = ((WDTableauSimple) WDAPIOCR.ocrDetecteZoneTexte(dessine("", LIGNE_BAS))).get(1);
+		assertEquals(LIGNE_BAS, WDAPIOCR.ocrExtraitTexte(image, bas).getString().trim());
+	}
+
+	/** The option in use filters the readings, with or without a zone, until another option replaces it. */
+	@Test
+	public void optionNombreUniquement() throws Exception {
 		// Once set, the option applies to the later reads without being passed to them. Only the
 		// digits of the second line remain.
-		WDAPIOCR.ocrParametre(option);
+		utiliseNombreUniquement(true);
 		assertEquals("2024", WDAPIOCR.ocrExtraitTexte(image).getString().trim());
+		assertEquals("2024", WDAPIOCR.ocrExtraitTexte(image, new WDRectangle(0, 130, 900, 130)).getString().trim());
 
+		utiliseNombreUniquement(false);
+		assertEquals("PERMIS DE CONDUIRE\nLyon 2024", WDAPIOCR.ocrExtraitTexte(image).getString().trim());
+	}
+
+	/** Loading a directory without languages fails with a non-fatal error. */
+	@Test
+	public void modeleSansLangue() throws Exception {
 		final File sansLangue = new File(RuntimeEnvironment.getApplication().getFilesDir(), "modele");
 		sansLangue.mkdirs();
 		// The empty directory holds no language files, so loading it records a non-fatal error
@@ -135,6 +190,5 @@
 		final WDErreurNonFatale erreur = WDAppelContexte.getContexte().getNonFatalError();
 		assertNotNull(erreur);
 		assertTrue(erreur.getMessage(), erreur.getMessage().contains(".traineddata"));
-		WDAPIOCR.ocrSupprimeToutesLangues();
 	}
 }
